The test kit can only ever put one account on a stand-in server. Each sign-in starts a fresh server, so a test cannot write something as one person and then look at it as another, or as the admin. Tests need to change accounts while the same server keeps running, and to go back to an account used earlier. Screens, dialogs and toasts from the previous account must not carry over into the next one. A wait that times out should also say which account was last signed in. Existing signed-in setups keep working as they do.

The setup function does two jobs in one go. It starts a StubServer on a free port and points Session at it, then it obtains a login and saves it. The two cannot be had separately, so asking for a second login also means a second server. Whatever the first account wrote stays on the first server, and Session no longer points there. A test in which an ordinary account writes and the admin reads is therefore out of reach, although both accounts are supported individually.

The accounts themselves are also fixed in the code. With admin false, the code registers EMAIL with PASSWORD and the nickname 小明. With admin true, it logs in as the built-in admin. The flag chooses the person and the way of signing in at the same time. That is harmless while each server sees one sign-in, but it breaks down as soon as an account comes back, because an account that registered earlier has to log in the second time.

So I want an account to be a value with an email, a password and a nickname, and I want the choice between login and registration to follow from what the current server already holds. A small set of known emails does that. Starting a server empties the set and puts the admin's email in it, and every successful sign-in adds its own. An email in the set logs in; any other goes through the register code and registers.

The obvious alternative is to let the setup function take an existing server as a parameter. I decide against it because the caller would still have to say whether the account is new, and the function's promise to return a freshly started server would become conditional. Another option is to try a login and register when it fails. That would hide a wrong password behind a registration attempt, and the resulting error would point at the wrong step.

Concretely, take the plain call with admin false. Today it requests a code for eyes@example.com, registers with secret12 and stores the token. Under the new lines the known set holds only the admin's email at that moment, so the same email takes the registration branch with the same four values in the body. With admin true, the admin's email is in the set, so the login branch runs with the same account and password as now.

Now take a test that signs in the ordinary account, then the admin, then the ordinary account again. At present that means three servers, with the third knowing nothing of the first. With the new function the first step registers, the second logs in as admin, and the third finds eyes@example.com in the set and logs in with secret12, all against one base URL. The login body calls its key account and the admin already passes an email there, so a registered email probably works the same way. That still has to be checked against the stand-in.

Changing the session under an open screen is the part that needs care. A MainActivity opened for the first account would stay resumed, and anything it sent afterwards would probably go out with the second account's token. I therefore keep the activity controllers that openTab builds, and pause, stop and destroy them before the new login is made. Doing it in that order means the old screens go through their closing callbacks while the session is still their own. The looper is idled once more so that posted work has run before I clear the dialogs and toasts.

Dialogs and toasts need the same treatment. Robolectric remembers the latest of each for the whole test, so a wait for a toast after the change could be satisfied at once by a message shown to the previous person. Resetting ShadowDialog and ShadowToast at the change makes anything found later belong to the new account's screens. This happens only when switching, so a test that uses one account sees no difference in what is remembered.

The kit is a Kotlin object, so its state can outlive a single test method. That is why the setup function clears both the list of controllers and the known emails right after starting the server. Without that, a later test could try to destroy an activity from an earlier one, or log in an account that its own new server has never heard of. Controllers left from an earlier test are just forgotten there, not driven through their lifecycle.

Passwords can change during a test, since these are profile screens. A login with the old value then fails in getOrThrow, which is the right outcome for a stale value. Making the account a data class lets the test pass a copy with the new password, and because the set is keyed by email alone, the copy still logs in. An account that a test registers through the screen itself is not in the set, so switching to it tries to register it again and probably fails loudly too.

With several accounts in one test, the timeout message in waitFor is no longer enough. It gives the latest toast but not whose screen was being watched. I add the email of the account last signed in by the kit, or nobody if there has been none. The wording says last signed in on purpose, because a sign-out made on the screen does not pass through the kit. The waiting itself and the exception type stay as they are.

Existing callers keep their signatures. ProfileTest destructures the pair from openTab for the profile tab, and that pair still holds the activity and the fragment. A test for the new behaviour should have one account write an article, switch to the admin and find it there, then switch back and confirm that the return is a login. It should also check that a toast shown before the switch is no longer reported after it, and that the first activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the profile and article screens. signedIn starts a StubServer on a free port,
  * points the Session singleton at it and stores a login, and it returns the server for the caller
- * to stop. openTab then hosts MainActivity on the chosen tab. waitFor, dialog, message, title and
+ * to stop. openTab then hosts MainActivity on the chosen tab. switchTo changes to another account
+ * on the same server and closes the screens opened before. waitFor, dialog, message, title and
  * press drive the main looper and the latest shown dialog.
  */
 package app.profile
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,27 +35,71 @@
     const val EMAIL = "eyes@example.com"
     const val PASSWORD = "secret12"
 
+    /** One account on the stand-in. The nickname is only sent when the account registers. */
+    data class Account(val email: String, val password: String, val nickname: String = email.substringBefore('@'))
+
+    /** The account every stand-in starts with. */
+    val ADMIN = Account("admin@example.com", "admin123")
+
+    /** The account that signedIn registers when admin is false. */
+    val USER = Account(EMAIL, PASSWORD, "小明")
+
+    /** Emails the running stand-in already has; these log in, all others register. */
+    private val known = mutableSetOf<String>()
+
+    /** The activities openTab has started since signedIn or the last switchTo. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The account that was signed in last, for the message of waitFor. */
+    private var current: Account? = null
+
     /** Starts the stand-in and signs in a new account (or the stand-in's admin when [admin]). */
     fun signedIn(admin: Boolean = false): StubServer {
         // Port 0 lets the system choose a free port, so the base URL is read back from the started
         // server rather than fixed.
         val server = StubServer.start(0)
+        // This object can outlive a test, so what it noted about an earlier server is dropped.
+        screens.clear()
+        known.clear()
+        known += ADMIN.email
         Session.INSTANCE.init(RuntimeEnvironment.getApplication())
         Session.INSTANCE.setBaseUrl(server.baseUrl())
-        // The admin path logs in directly. The other path asks the server for a register code,
+        signIn(if (admin) ADMIN else USER)
+        return server
+    }
+
+    /**
+     * Signs in [account] on the stand-in that signedIn started, so it finds what the accounts
+     * before it left there. The screens opened so far are closed and their dialogs and toasts
+     * forgotten; call openTab again afterwards.
+     */
+    fun switchTo(account: Account) {
+        // The screens go first, while the session is still the one they were opened with.
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        signIn(account)
+    }
+
+    /** Logs [account] in when the stand-in has it, registers it otherwise, and stores the login. */
+    private fun signIn(account: Account) {
+        // A known account logs in directly. The other path asks the server for a register code,
         // reads it from the reply and registers with it. Either reply goes through getOrThrow, so
-        // any failed call fails the setup.
+        // any failed call fails the test.
         val login = runBlocking {
-            if (admin) {
-                apiCall { ApiClient.service.login(bodyOf("account" to "admin@example.com", "password" to "admin123")) }
+            if (account.email in known) {
+                apiCall { ApiClient.service.login(bodyOf("account" to account.email, "password" to account.password)) }
             } else {
-                val code = apiCall { ApiClient.service.sendCode(bodyOf("email" to EMAIL, "scene" to "register")) }.getOrThrow().code
-                apiCall { ApiClient.service.register(bodyOf("email" to EMAIL, "code" to code, "password" to PASSWORD, "nickname" to "小明")) }
+                val code = apiCall { ApiClient.service.sendCode(bodyOf("email" to account.email, "scene" to "register")) }.getOrThrow().code
+                apiCall { ApiClient.service.register(bodyOf("email" to account.email, "code" to code, "password" to account.password, "nickname" to account.nickname)) }
             }
         }.getOrThrow()
+        known += account.email
         // The !! turns a reply without a token into an exception instead of a half-stored session.
         Session.INSTANCE.saveLogin(login.token!!, login.user)
-        return server
+        current = account
     }
 
     /** Opens MainActivity on the tab [target] names ("article" or "profile") and returns it with that tab. */
@@ -63,7 +109,10 @@
         app.getSharedPreferences("acme_update", 0).edit().putLong("last_check_at", System.currentTimeMillis()).apply()
         // The target extra chooses the tab. setup() takes the activity through create, start and
         // resume, and the idle below lets the posted fragment work commit.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("dranolio_target", target)).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("dranolio_target", target)).setup()
+        // Kept so that switchTo can close it.
+        screens += screen
+        val main = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
         // first() throws when no attached fragment has the given class, for example when target
         // names a different tab.
@@ -79,8 +128,9 @@
             if (done()) return
             Thread.sleep(25)
         }
-        // The latest toast is included so the error shows what the screen last reported.
-        throw AssertionError("condition not reached (latest toast: ${toast()})")
+        // The account and the latest toast are included so the error shows whose screen it was and
+        // what it last reported.
+        throw AssertionError("condition not reached (last signed in: ${current?.email ?: "nobody"}, latest toast: ${toast()})")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
